The mini program publish record has no notion of a lifecycle. Any caller can set any status at any time, for example marking a review as passed on a record that never uploaded code. Nothing clears the previous round's audit id or rejection reason when a new upload starts. The deploy time can never be recorded once the record exists. The entity should offer a way to move through upload, review and release that refuses impossible steps, keeps the audit fields consistent, and records when a release succeeds. The existing methods must keep working exactly as they do today.

Today the entity has three mutators. getWxCheckNumber writes a status and an audit id. updateStatus writes a status. updateAuditInfo writes the audit text. None of them looks at the current status. The Status enum lists seven stages, and the comment above it describes them: not published, published, publish failed, code uploaded, submitted for review, review passed, review failed. The order those stages must follow lives only in the callers. One of them guards against overwriting AUDIT_FAILURE before it writes a review result. Another writes DEPLOY_SUCCESS or DEPLOY_FAILURE after a release call. The rules sit in the services, and the entity accepts anything.

Three problems follow from that. First, the lifecycle is unenforced, so a record in NO_DEPLOY can be flipped straight to AUDIT_SUCCESS and then to DEPLOY_SUCCESS. The stored integer then claims a release that never went through review. Second, the audit fields are never reset. When a rejected mini program is uploaded again, the old auditId and the old rejection reason in auditInfo stay on the record until someone happens to overwrite them. Third, deployTime is assigned only in the constructor, and the header comment says so. A record created before publication can therefore never learn when it was actually released.

I want the entity to own the lifecycle. The transition table belongs on Status itself, as a canTransitTo method, because it is a property of the stages rather than of any one record. The entity then gets intention-revealing operations: commitCode, submitAudit, auditPassed, auditRejected, deploySucceeded and deployFailed. Each one goes through a single private transitTo. That helper checks the current status against the target with Validate.validState and only then assigns it. Validate is already imported and already used in this file, so no new dependency or import is needed.

The transition table I settle on is the following. NO_DEPLOY, DEPLOY_SUCCESS and AUDIT_FAILURE may only move to COMMIT_CODE, since each of those situations needs fresh code before anything else happens. COMMIT_CODE may move to itself, for a re-upload before submitting, or to SUMBIT_AUDIT. SUMBIT_AUDIT may only move to AUDIT_SUCCESS or AUDIT_FAILURE. AUDIT_SUCCESS and DEPLOY_FAILURE may move to DEPLOY_SUCCESS, DEPLOY_FAILURE (a failed retry) or COMMIT_CODE (giving up on that build). A null target is never allowed, and the default branch of the switch returns false, so a future constant is rejected until someone decides its edges.

I considered making updateStatus and getWxCheckNumber themselves enforce the table. That would be the smallest surface, but it changes what existing callers get. A service that today writes AUDIT_SUCCESS over a record it believes is under review would start throwing if the stored status were anything unexpected. There may also be stored rows whose history does not follow the table. So those three methods stay byte for byte as they are. Their comments now say plainly that they bypass the lifecycle, and the new methods are the checked path. Callers can migrate one at a time.

The side effects of each transition are what make the audit fields consistent. commitCode clears both auditId and auditInfo, because a new upload starts a fresh review round. submitAudit sets the audit id from the primitive long and clears auditInfo. auditPassed clears auditInfo, which matches what one service already does by passing null on success. auditRejected stores the reason. deploySucceeded takes the release time, refuses a null one through Validate.notNull, and stores it. deployFailed changes only the status, so the deploy time of an earlier successful release is kept.

In deploySucceeded the null check on the time comes before the transition. A bad argument therefore leaves the record completely untouched, with no status moved and no time half-written. transitTo treats a null current status as a state from which nothing is allowed. The constructor accepts a null status, and the only sensible answer for such a record is to refuse a lifecycle step rather than fail with a NullPointerException inside canTransitTo.

The failure message is formatted by Validate.validState with both constants. The enum does not override toString, so its constant names appear. A record in NO_DEPLOY calling auditPassed therefore gets an IllegalStateException reading "状态不能从 NO_DEPLOY 变为 AUDIT_SUCCESS". That is specific enough to find in a log, and it uses the file's existing habit of Chinese messages.

Here is one example under the present lines. A record constructed with status AUDIT_SUCCESS and deployTime null has updateStatus(DEPLOY_SUCCESS) called on it. Its status becomes DEPLOY_SUCCESS, but getDeployTime still returns null forever. Under the new lines, calling deploySucceeded with the current date moves the status to DEPLOY_SUCCESS and getDeployTime returns that date. Calling updateStatus the old way still behaves exactly as before.

Here is a second example. A record in AUDIT_FAILURE has auditId 42 and auditInfo holding a rejection reason. Today a re-upload is recorded with updateStatus(COMMIT_CODE), leaving 42 and the reason in place. With commitCode the status becomes COMMIT_CODE and both fields become null. A following submitAudit(43) then yields SUMBIT_AUDIT with auditId 43. Calling submitAudit directly on the AUDIT_FAILURE record instead throws, because a rejected build must be uploaded again first.

Nothing about storage changes. The integer values of Status are untouched, getStatus(int) still maps and throws exactly as before, and no field is added. The header comment claimed that deploy time is set only through the constructor, and that becomes false, so I rewrite it. It now names the lifecycle methods and says deploy time is set by the constructor or by deploySucceeded. The enum's comment gains a short description of the allowed transitions. Whether the repository's save path actually writes deployTime still has to be checked. It probably writes the creation time and may need a matching line for the deploy time, but that work lives outside this entity.

Tests should pin down the table itself. canTransitTo needs checking for every pair of constants, or at least every allowed edge plus a sample of forbidden ones such as NO_DEPLOY to AUDIT_SUCCESS and SUMBIT_AUDIT to COMMIT_CODE, and null as a target. For the entity, tests should check three things. Each lifecycle method from a permitted state sets the status and the side-effect fields as described. Each method from a forbidden state throws IllegalStateException and leaves status, auditId, auditInfo and deployTime unchanged. deploySucceeded(null) throws without moving the status. A record constructed with a null status should reject every lifecycle method.

Finally, a regression test should confirm that getWxCheckNumber, updateStatus and updateAuditInfo still accept any status from any state. Otherwise the promise that existing callers keep working is only a comment.

@@ -2,8 +2,11 @@
  * Domain entity tracking the publishing and review progress of one merchant's mini program for a
  * product. Progress is recorded in the nested Status enum, whose integer values are what the
  * repository stores. getWxCheckNumber records a status together with the audit id, while
- * updateStatus and updateAuditInfo each change a single field. Remark, creation time and deploy
- * time are set only through the constructor.
+ * updateStatus and updateAuditInfo each change a single field; none of these three checks the
+ * lifecycle. The lifecycle methods (commitCode, submitAudit, auditPassed, auditRejected,
+ * deploySucceeded, deployFailed) move the status only along the transitions that Status allows
+ * and throw IllegalStateException otherwise. Remark and creation time are set only through the
+ * constructor; deploy time is set by the constructor or by deploySucceeded.
  */
 package com.brivitra.domain.product.model;
 
@@ -38,18 +41,81 @@
     /**
      * Sets status and audit id together, so a review submission records both in one call. The
      * primitive long is boxed into the Long field, so this path never stores a null audit id.
+     * It does not check the current status; submitAudit does.
      */
     public void getWxCheckNumber(Status status, long auditId) {
         this.status = status;
         this.auditId = auditId;
     }
 
+    /**
+     * Records that code has been uploaded. A new upload starts a fresh review round, so the audit
+     * id and the audit info of the previous round are cleared.
+     */
+    public void commitCode() {
+        transitTo(Status.COMMIT_CODE);
+        this.auditId = null;
+        this.auditInfo = null;
+    }
+
+    /**
+     * Records that the uploaded code was submitted for review under the given audit id. Allowed
+     * only after an upload.
+     */
+    public void submitAudit(long auditId) {
+        transitTo(Status.SUMBIT_AUDIT);
+        this.auditId = auditId;
+        this.auditInfo = null;
+    }
+
+    /**
+     * Sets the status without checking the lifecycle. The lifecycle methods check the transition.
+     */
     public void updateStatus(Status status) {
         this.status = status;
     }
 
     public void updateAuditInfo(String auditInfo) {
         this.auditInfo = auditInfo;
+    }
+
+    /**
+     * Records a passed review. Allowed only while a review is pending.
+     */
+    public void auditPassed() {
+        transitTo(Status.AUDIT_SUCCESS);
+        this.auditInfo = null;
+    }
+
+    /**
+     * Records a rejected review together with the reason given by the reviewer.
+     */
+    public void auditRejected(String reason) {
+        transitTo(Status.AUDIT_FAILURE);
+        this.auditInfo = reason;
+    }
+
+    /**
+     * Records a successful release at the given time. Allowed after a passed review or after a
+     * failed release attempt.
+     */
+    public void deploySucceeded(Date deployTime) {
+        Validate.notNull(deployTime, "发布时间为空");
+        transitTo(Status.DEPLOY_SUCCESS);
+        this.deployTime = deployTime;
+    }
+
+    /**
+     * Records a failed release attempt. The deploy time of an earlier release is kept.
+     */
+    public void deployFailed() {
+        transitTo(Status.DEPLOY_FAILURE);
+    }
+
+    private void transitTo(Status target) {
+        Validate.validState(status != null && status.canTransitTo(target),
+                "状态不能从 %s 变为 %s", status, target);
+        this.status = target;
     }
 
     public MerchantId getMerchantId() {
@@ -102,6 +168,8 @@
     /**
      * 发布状态，0--未发布，1--发布成功，2--发布失败,3-已上传代码
      * 4-已提交审核,5--审核成功,6--审核不成功
+     * 流转：上传代码 -> 提交审核 -> 审核通过/审核不通过；审核通过或发布失败 -> 发布成功/发布失败；
+     * 未发布、发布成功、审核不通过只能重新上传代码
      */
     public enum Status {
         NO_DEPLOY("未发布", 0),
@@ -128,6 +196,33 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether a record in this status may move to the target status:
+         * NO_DEPLOY, DEPLOY_SUCCESS and AUDIT_FAILURE only to COMMIT_CODE; COMMIT_CODE to
+         * COMMIT_CODE or SUMBIT_AUDIT; SUMBIT_AUDIT to AUDIT_SUCCESS or AUDIT_FAILURE;
+         * AUDIT_SUCCESS and DEPLOY_FAILURE to DEPLOY_SUCCESS, DEPLOY_FAILURE or COMMIT_CODE.
+         */
+        public boolean canTransitTo(Status target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case NO_DEPLOY:
+                case DEPLOY_SUCCESS:
+                case AUDIT_FAILURE:
+                    return target == COMMIT_CODE;
+                case COMMIT_CODE:
+                    return target == COMMIT_CODE || target == SUMBIT_AUDIT;
+                case SUMBIT_AUDIT:
+                    return target == AUDIT_SUCCESS || target == AUDIT_FAILURE;
+                case AUDIT_SUCCESS:
+                case DEPLOY_FAILURE:
+                    return target == DEPLOY_SUCCESS || target == DEPLOY_FAILURE || target == COMMIT_CODE;
+                default:
+                    return false;
+            }
         }
 
         /**
